The upload helper passes a Context through every private step, although the only thing any of them needs from it is the preferences file holding the pending positions. As a result, that file's name and mode are spelled out separately for reading and for writing, and each public entry point has to remember to switch to the application context itself. Simplify this so that how the pending list is opened is decided in one place. Public methods, the stored format, the requests sent and the handling of failed positions must all stay as they are.

The private methods here all take a Context, but none of them wants one for its own sake. upload only carries it into the response callbacks, the callbacks hand it to addPending, and addPending hands it on to readPending and writePending. Only there is it used, and both times for the same thing: getSharedPreferences with SP_NAME and Context.MODE_PRIVATE. The real dependency is the preferences object, and the Context is a detour on the way to it.

That detour costs two kinds of repetition. The name and mode of the store are written out once in readPending and once in writePending, and the two must agree or a failed position would be written somewhere it is never read from. The other repetition is getApplicationContext, which both uploadLocation and iteratorUploadFlag call for themselves. It matters because the callbacks outlive the call, yet nothing in the signature of upload says so: any Context would compile there, including an activity that should be free to go away.

I will open the store once per public call and pass the SharedPreferences down instead. A small private method, openStore, takes the caller's Context, goes through the application context and returns the preferences. From there on upload, addPending, readPending and writePending accept only the store, so the compiler rules out handing a short-lived context to the callbacks. The comment about what the callbacks capture moves to that method, reworded, because the callbacks will hold the store and no context at all.

A narrower option is to keep the Context parameters and merely share the getSharedPreferences expression between readPending and writePending. That removes one duplicate but leaves the Context threaded through every signature and the application context rule repeated in both entry points. Keeping the store in a static field would shorten the signatures further, but it brings initialisation order and lifetime questions that a parameter does not have.

Take a resend with three stored positions, a logged-in user and every request failing. Under the present lines iteratorUploadFlag looks up the preferences once to read and once to clear, and each of the three failures looks them up twice more in addPending, which makes eight lookups. Under the new lines there is one, at the top of iteratorUploadFlag. The stored array ends the same in both cases: emptied first, then the three items appended in the order their failures arrive.

The smallest case behaves the same too. With nothing stored, readPending falls back to "[]", gives an empty array, and one failed upload leaves an array of length one. Text that does not parse is still printed as a stack trace and treated as empty. Holding the preferences object across the request is safe, because Android keeps one instance per file within a process, so a callback that reads through the held store sees everything written since the request went out. The read in addPending still happens when the failure arrives, not when the request starts, so overlapping failures do not overwrite each other on the main thread.

One ordering detail shifts. uploadLocation will open the store before upload checks for a logged-in user, so a position that is about to be dropped for want of a user now causes the preferences to be opened as well. Nothing is written in that case and the position is still dropped, so I accept it rather than complicate the flow. The two public signatures keep their Context parameter, which MainActivity and UploadLocationService rely on when they pass themselves in.

A test should pin down the stored list rather than the plumbing. With a fake preferences file, a rejected reply and an error should each append exactly one item. A resend should leave the list empty when every reply carries the result 1, and holding only the failed items otherwise. It is also worth passing a context whose getApplicationContext returns a different object and checking that the preferences are requested from that object alone.

@@ -49,29 +49,28 @@
             e.printStackTrace();
             return;
         }
-        // The response callbacks capture this application context, not the caller's own context.
-        upload(context.getApplicationContext(), item);
+        upload(openStore(context), item);
     }
 
     /**
      * 逐个补报待上报的位置；仍未成功的重新记为待上报
      */
     public static void iteratorUploadFlag(Context context) {
-        Context appContext = context.getApplicationContext();
-        JSONArray pending = readPending(appContext);
+        SharedPreferences store = openStore(context);
+        JSONArray pending = readPending(store);
         // The stored list is cleared before resending, so items that fail again are appended once
         // rather than sitting beside their old copies.
-        writePending(appContext, new JSONArray());
+        writePending(store, new JSONArray());
         for (int i = 0; i < pending.length(); i++) {
             // Entries that are not JSON objects are dropped.
             JSONObject item = pending.optJSONObject(i);
             if (item != null) {
-                upload(appContext, item);
+                upload(store, item);
             }
         }
     }
 
-    private static void upload(final Context context, final JSONObject item) {
+    private static void upload(final SharedPreferences store, final JSONObject item) {
         LoginUser user = SystemConfig.getInstance().getLoginedUser();
         // Without a logged-in user nothing can be sent: the position is dropped.
         if (user == null) {
@@ -88,39 +87,44 @@
                 // Only a reply whose result field is the string 1 counts as success; a null reply
                 // or any other value keeps the item pending.
                 if (result == null || !"1".equals(result.optString("result"))) {
-                    addPending(context, item);
+                    addPending(store, item);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                addPending(context, item);
+                addPending(store, item);
             }
         });
     }
 
-    private static void addPending(Context context, JSONObject item) {
-        // Each failure rewrites the whole stored array, with the item appended at the end.
-        JSONArray pending = readPending(context);
-        pending.put(item);
-        writePending(context, pending);
+    private static SharedPreferences openStore(Context context) {
+        // Opened through the application context. The response callbacks capture only this store,
+        // never the caller's own context.
+        return context.getApplicationContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private static JSONArray readPending(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    private static void addPending(SharedPreferences store, JSONObject item) {
+        // Each failure rewrites the whole stored array, with the item appended at the end.
+        JSONArray pending = readPending(store);
+        pending.put(item);
+        writePending(store, pending);
+    }
+
+    private static JSONArray readPending(SharedPreferences store) {
         try {
             // A missing key reads as an empty array. Stored text that does not parse is logged and
             // also gives an empty array, so the next write replaces it.
-            return new JSONArray(sp.getString(KEY_PENDING, "[]"));
+            return new JSONArray(store.getString(KEY_PENDING, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONArray();
         }
     }
 
-    private static void writePending(Context context, JSONArray pending) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_PENDING, pending.toString()).apply();
+    private static void writePending(SharedPreferences store, JSONArray pending) {
+        store.edit().putString(KEY_PENDING, pending.toString()).apply();
     }
 }
